The start command always writes its screenshot to a fixed relative path under target, so it only works when run from a working directory that already contains that folder; anywhere else it fails while opening the file, even though the screen itself came up fine. Users should be able to pass the PNG location as an optional single argument, keeping today's path as the default. Any missing directories should be created. A failed PNG encoding should fail the run instead of leaving an empty file. A wrong command line should print a short usage line and exit with its own status.

The test writes the bitmap to a hard-coded path, and a comment says plainly that FileOutputStream throws and the test fails when the target directory does not exist. main receives args but ignores them, so nobody can choose where the picture goes. Running the program from a different working directory, or from a fresh checkout before the build has made target, fails at the very end. By then the home screen has already loaded and the departure address and nearby taxi count have been seen.

A second weakness sits in the same block. Bitmap.compress returns a boolean, and its result is thrown away. If encoding fails, the try block closes a zero-length file, the program prints "Screen written to ..." and exits 0. That is a false success for a command whose whole output is that file.

The obvious way to carry a path from main into the test would be a static field on Start that main sets. I do not trust that here. Screen runs under RobolectricTestRunner, which loads test classes through its own sandbox class loader. The Start that Screen sees is then probably a different Class object from the one main wrote into, with its own statics. System properties are shared by the whole JVM, whatever the class loader, so main sets a property and Screen reads it with System.getProperty and a default. The property name and the default path become two compile-time constants on Start. Screen can use them directly, since constants are inlined and need no shared static state. Someone running Screen straight from a build tool gets the default, which is the same path as today.

On the command line I accept nothing or exactly one argument. More than one, or a single empty string, prints "Usage: Start [png-path]" and exits with 2, so a scripted caller can tell a wrong invocation apart from a failed test (1). The empty string matters because new File("") resolves to the working directory itself, which FileOutputStream cannot open as a file. The comment above the final System.exit says exit codes are only 0 or 1, so it has to mention 2 as well.

For directories, I take the parent of the absolute file, not of the file as given. A bare name like "shot.png" has a null parent as given, but its absolute form has the working directory as parent. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. The test method already declares throws Exception, so the failure shows up as a JUnit failure and main prints its trace as before. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists, and that case must not count as an error.

The compress result gets the same treatment. If it returns false, the test throws an IOException saying the screen could not be encoded as PNG. The try-with-resources still closes the stream, and the run exits 1 without the "Screen written to" line. The order of what gets printed on success does not change: the path line, then "Texts shown:", then each text.

Two examples. With no arguments from a directory that has target, the path today is target/start-screen.png and the file is written. The new code looks up the property, finds it unset, uses the same default, sees that target is a directory, and writes the same file with the same output. From a directory without target, the present code fails in FileOutputStream. The new code creates target first and succeeds. With the argument "out/shots/home.png", the present code ignores it and writes to the default. The new code sets the property, creates out/shots under the working directory, writes home.png there and prints its absolute path.

Things to check by hand: passing two arguments should exit 2 before JUnitCore ever runs, so no Robolectric start-up cost is paid. An absolute path into an existing directory should just work. A path whose parent exists as a plain file should fail at mkdirs with the directory named in the message, not with a vaguer error from FileOutputStream.

The class Javadoc claims the command writes target/start-screen.png. It needs to say that this is the default and that a single argument overrides it. The comment over the File construction is replaced, because its claim that a missing target fails the test stops being true. The only new import is java.io.IOException.

@@ -24,22 +24,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the stub backend, sets a device location, launches HomeActivity
- * under Robolectric as a phone would, writes target/start-screen.png and prints the texts shown.
+ * under Robolectric as a phone would, writes the screen as a PNG (target/start-screen.png unless a
+ * path is given as the only argument) and prints the texts shown.
  */
 public class Start {
 
+    /** System property through which main hands the PNG path to Screen. */
+    static final String OUTPUT_PROPERTY = "start.screen.png";
+    static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("Usage: Start [png-path]");
+            System.exit(2);
+        }
+        // Screen runs inside Robolectric's sandbox class loader, which sees its own copy of this
+        // class's static fields, so the path travels as a system property that the whole JVM shares.
+        if (args.length == 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         // Run through JUnitCore so that the RobolectricTestRunner declared on Screen builds the
         // Android environment before firstScreen runs.
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exit code 0 only when every test passed, 1 otherwise; exiting also ends the JVM together
-        // with any threads still running.
+        // Exit code 0 only when every test passed, 1 otherwise (2 is kept for a wrong command line);
+        // exiting also ends the JVM together with any threads still running.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -58,11 +73,17 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; if target does not exist,
-            // FileOutputStream throws and the test fails.
-            File png = new File("target/start-screen.png");
+            // The path given to main, or the default; a relative path is resolved against the working
+            // directory, and missing parent directories are created rather than failing the test.
+            File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG");
+                }
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
             System.out.println("Texts shown:");
